The set of games that game boost always cleans is fixed inside the optimizer, so an app embedding it cannot include other titles. Let the app register further packages before the optimizer is first obtained, and reject later registration with an IllegalStateException rather than ignoring it.

The constructor hands the Config builder a set made from GAME_PACKAGES and nothing else. getInstance takes only an Application, and the constructor is private, so a host app has no way to contribute a package of its own. Supporting one more game means changing the constant itself, which is awkward for something that naturally differs from app to app.

I want a static addGamePackages that collects names into a static set, which the constructor then merges after the built-in ones. Another parameter on getInstance suits this class less well: the instance is built on the first call only, and activities, fragments and the application class all call getInstance, so whichever ran first would decide whether the extra names counted. A separate registration step makes the timing explicit. Once sInstance exists its Config is already built, so a late name could never reach it; throwing IllegalStateException shows the mistake where silently storing the name would hide it. The method takes the same class lock as getInstance, so a registration either lands before the build or is refused, even when two threads race.

Suppose an app registers "com.example.puzzle" at startup and then calls getInstance. Under the present lines there is nowhere to put that name, and gamePkgs receives exactly the contents of GAME_PACKAGES. Under the new lines it receives those same entries in the same order, followed by "com.example.puzzle". An app that registers nothing adds an empty set, so the builder gets what it gets today. Registering a name twice, or one that is already built in, has no further effect because both collections are LinkedHashSets.

A test should pin down three things: an early registration reaches the Config, the built-in names survive it, and a call after getInstance throws. The instance is static and existing tests already obtain it through getInstance, so the early case probably needs a freshly loaded class or its own process to avoid depending on test order. No existing call to getInstance has to change, since its signature stays as it is.

@@ -47,6 +47,12 @@
      */
     private static OptimizerProvider sInstance;
 
+    /**
+     * Packages registered by the host app, read once when the instance is built. Guarded by the
+     * class lock.
+     */
+    private static final LinkedHashSet<String> EXTRA_GAME_PACKAGES = new LinkedHashSet<>();
+
     private final Config mConfig;
     /**
      * Created on the first getFileOptimizer call and reused after that, with access guarded by the
@@ -57,9 +63,26 @@
     private OptimizerProvider(Application application) {
         // Only the game packages are set here. The extensions, locked apps and both intervals keep
         // the Builder's defaults: a 300-second consecutive interval and a 600-second cooling time.
+        LinkedHashSet<String> gamePackages = new LinkedHashSet<>(Arrays.asList(GAME_PACKAGES));
+        gamePackages.addAll(EXTRA_GAME_PACKAGES);
         mConfig = new Config.Builder(application)
-                .gamePkgs(new LinkedHashSet<>(Arrays.asList(GAME_PACKAGES)))
+                .gamePkgs(gamePackages)
                 .build();
+    }
+
+    /**
+     * Adds packages to the built-in game boost list. Call it before the first getInstance, which
+     * builds the Config for good.
+     *
+     * @throws IllegalStateException if the instance already exists
+     */
+    public static void addGamePackages(String... packages) {
+        synchronized (OptimizerProvider.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("addGamePackages must be called before getInstance");
+            }
+            EXTRA_GAME_PACKAGES.addAll(Arrays.asList(packages));
+        }
     }
 
     public static Optimizer getInstance(Application application) {
